Requisitioning materials for a production report works on one formula item at a time. When a formula lists the same grade on more than one line, the result holds several requisition items for it, each with its own lots and its own shortage, and someone has to add them up to know what leaves stock. It should be possible to requisition a whole set of formula items together and get one item per grade, in order of first appearance, with the quantities totalled. If nothing is needed, the result is empty and no stock centre is required. Item-by-item requisitioning must keep its results.

The public method here takes one ItemGradeFormulaProduto and answers with a list of at most one ItemRequisicao. It checks the flag that excludes an item from automatic requisition, settles the stock centre, turns the formula quantity into a need and then builds the requisition item with its grid lines. All of that sits in one body, so the only way to requisition a formula is to call it once per item and join the lists. CompComunicadoProducao does just that, looping over what each call returns.

The weakness shows when a grade repeats. Nothing in a single call knows about the other lines of the formula, so each line produces its own ItemRequisicao. The cache is shared across the run and its balances are lowered as lots are used, so stock is not counted twice, and the quantities are right in total. What is wrong is the shape: one material is spread over several items, a lot can appear once per item, and a shortage is cut into pieces as well.

Take two formula lines of the same grade, 2.5 and 1.5 per reference quantity of 10, with 40 produced. The first line needs 0.25 times 40, which is 10, and the second needs 0.15 times 40, which is 6. Today that takes two calls and yields two requisition items, one of 10 and one of 6, even if a single lot of 20 covers both. With the set handled together the needs are added first, so there is one item of 16 and that lot is used once.

I could merge the finished requisition items afterwards, and that looks cheaper at first. It means matching grid lines by lot, joining the lines that have no lot, recomputing totals and living with shortfalls and lot messages that have already gone to the aux object in pieces. Adding the needs before any lot is touched avoids all of it, because the lot split then runs once per grade and reports once per grade. So the total has to come first and the stock second.

That order requires the present body to come apart. I need the need calculation on its own, because the set has to run it for every item before building anything, and I need the building step on its own, because it has to accept a grade and a quantity instead of a formula item. getNecessario keeps the existing arithmetic, including the rule that a missing item quantity counts as 0 and a missing or zero reference counts as 1. novoItemRequisicao takes over from the point where the company is read from the centre, and ends by returning the item instead of adding it to a list.

The per-item method then becomes a short sequence over those pieces. It still tests the flag first, still resolves the centre before it computes the need, and still returns an empty list when the need is zero or less. Its signature does not move, and neither does the order of its steps, so existing callers compile and receive what they receive now. I do not want to switch any caller over here, since the number of requisition items they would get is a visible difference they should choose.

The new entry point, getItensReqConsolidados, collects needs in a LinkedHashMap keyed by GradeCor. The linked variant matters: the requisition then follows the formula, with each grade at the place where it first appears, instead of in whatever order a hash gives. That also matters for stock if two calls in a run compete for the same balances, because a stable order makes the outcome repeatable. Grouping relies on GradeCor having an equality suited to map keys, which is probably the case for an entity of this model but still has to be checked; if it only has identity, the same instance is still grouped.

I group by grade and not by product. The requisition item does carry the product, so two colours of one product could in principle share an item with grid lines for each. But every item built today has a single grade, and the building step fills all its grid lines from one grade. Keeping that means whatever reads these items meets nothing new except a larger quantity. Two colours of the same product therefore stay as two items, and the method comment says one item per grade so nobody expects otherwise.

Flagged items and items without a positive need have to be filtered one by one, before the addition. If a negative need were summed in, it would silently reduce what another line of the same grade asks for, whereas today such a line simply yields nothing. With needs of 10 and minus 4 for one grade, the per-item calls give a single item of 10, and the set must give 10 as well, not 6. Skipping each such item before it reaches the map keeps the two routes in agreement.

The stock centre is the one place where I let the set differ. The per-item method looks the centre up before it knows the need, so a phase whose cell has no requisition centre fails even for an item that needs nothing. For the set I resolve the centre once, after the needs are known, and only if there are any. A set made up of flagged or zero items then returns an empty list without touching the phase. As soon as something is needed, a missing centre raises the same ExceptionInvalidData as before, and an explicit centre still wins over the phase.

Adding doubles introduces a small hazard that separate calls do not have. Needs of 0.1 and 0.2 add up to 0.30000000000000004 in plain arithmetic, and against lots holding exactly those amounts the excess would probably surface as a tiny shortage with its own grid line. I therefore add through BigDecimal.valueOf, which works on the printed decimal value and gives 0.3. This only protects the sum; whatever rounding the lot split itself has is the same for both routes, and I leave it alone so that per-item results do not shift.

The building step declares ExceptionInvalidData as the current method does. It may turn out not to be necessary, but the calls into the cache and the aux object happen inside it, and I would rather keep the declared contract than assume they never raise it. The comment at the head of the file says that it turns one formula item into a requisition item, which stops being the whole truth, so it has to mention the set too.

A test should pin both routes. For the set: two lines of one grade needing 10 and 6 give one item of 16 whose grid lines sum to 16; grades in the order A, B, A give two items, A then B; flagged and non-positive lines contribute nothing; a shortage across two lines yields one grid line without a lot; and an empty need returns an empty list even when the cell has no requisition centre. For the per-item method: the same two lines still give separate items of 10 and 6, and the missing centre still raises the exception for an unflagged item with no need.

@@ -1,6 +1,7 @@
 /*
- * Turns one formula item into a requisition item for a production report, splitting the needed
- * quantity over manufacturing lots. The caller passes a CacheSaldoProduto and an AuxGradesQtd
+ * Turns formula items into requisition items for a production report, either one at a time or as a
+ * set whose repeated grades are added up, splitting the needed quantity over manufacturing lots.
+ * The caller passes a CacheSaldoProduto and an AuxGradesQtd
  * shared across the run. Balances come from the cache and are lowered as lots are used. Lot
  * messages and shortfalls go to the aux object, whose analysis step decides later whether to fail.
  */
@@ -21,10 +22,13 @@
 import com.touchcomp.basementorexceptions.exceptions.impl.invaliddata.ExceptionInvalidData;
 import com.touchcomp.basementorservice.components.requisicao.auxcomp.AuxGradesQtd;
 import com.touchcomp.basementorservice.components.requisicao.auxcomp.CacheSaldoProduto;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.springframework.stereotype.Component;
 
 /**
@@ -44,22 +48,76 @@
             Date data, CentroEstoque centroEstoque, FaseProdutiva fase, SubdivisaoOSProdLinhaProd subOS, OpcoesPCP opcoes,
             AuxGradesQtd aux, CacheSaldoProduto cache) throws ExceptionInvalidData {
         List<ItemRequisicao> ret = new ArrayList<>();
-        if (item.getNaoRequisitarAutomatico() != null && item.getNaoRequisitarAutomatico() == 1) {
+        if (naoRequisitar(item)) {
             return ret;
         }
         // An explicit stock centre wins; otherwise the centre that the phase's cell marks for
         // requisitions is used, and the lookup throws if there is none.
         CentroEstoque centro = centroEstoque != null ? centroEstoque : getCentroRequisicao(fase);
+        double necessario = getNecessario(item, quantidadeProduzida);
+        if (necessario <= 0) {
+            return ret;
+        }
+        ret.add(novoItemRequisicao(item.getGradeCor(), centro, necessario, data, aux, cache));
+        return ret;
+    }
+
+    /**
+     * Requisitions a set of formula items together: the needs of items with the same grade are
+     * added up before any lot is taken, so the result has one requisition item per grade, in the
+     * order in which the grades first appear. Items flagged not to be requisitioned automatically
+     * and items without a positive need are left out; if none remains, the list is empty and no
+     * stock centre is looked up.
+     */
+    public List<ItemRequisicao> getItensReqConsolidados(double quantidadeProduzida, List<ItemGradeFormulaProduto> itens,
+            Date data, CentroEstoque centroEstoque, FaseProdutiva fase, AuxGradesQtd aux, CacheSaldoProduto cache) throws ExceptionInvalidData {
+        List<ItemRequisicao> ret = new ArrayList<>();
+        Map<GradeCor, Double> necessidades = new LinkedHashMap<>();
+        for (ItemGradeFormulaProduto item : itens) {
+            if (naoRequisitar(item)) {
+                continue;
+            }
+            double necessario = getNecessario(item, quantidadeProduzida);
+            if (necessario > 0) {
+                necessidades.merge(item.getGradeCor(), necessario, this::somar);
+            }
+        }
+        if (necessidades.isEmpty()) {
+            return ret;
+        }
+        CentroEstoque centro = centroEstoque != null ? centroEstoque : getCentroRequisicao(fase);
+        for (Map.Entry<GradeCor, Double> n : necessidades.entrySet()) {
+            ret.add(novoItemRequisicao(n.getKey(), centro, n.getValue(), data, aux, cache));
+        }
+        return ret;
+    }
+
+    private boolean naoRequisitar(ItemGradeFormulaProduto item) {
+        return item.getNaoRequisitarAutomatico() != null && item.getNaoRequisitarAutomatico() == 1;
+    }
+
+    // Decimal sum: 0.1 + 0.2 must give 0.3, or the excess would show up as a shortage.
+    private double somar(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Quantity of the formula item needed for what was produced.
+     */
+    private double getNecessario(ItemGradeFormulaProduto item, double quantidadeProduzida) {
         Double referenciaFormula = item.getGradeFormulaProduto().getQuantidadeReferenciaProd();
         // A missing item quantity counts as 0, and a missing or zero reference quantity counts as
         // 1. Example: 2.5 per reference 10 with 40 produced gives 0.25 × 40 = 10 needed.
         double porUnidade = (item.getQuantidade() == null ? 0.0 : item.getQuantidade())
                 / (referenciaFormula == null || referenciaFormula == 0 ? 1.0 : referenciaFormula);
-        double necessario = porUnidade * quantidadeProduzida;
-        if (necessario <= 0) {
-            return ret;
-        }
-        GradeCor grade = item.getGradeCor();
+        return porUnidade * quantidadeProduzida;
+    }
+
+    /**
+     * Builds the requisition item of one grade and takes the needed quantity from its lots.
+     */
+    private ItemRequisicao novoItemRequisicao(GradeCor grade, CentroEstoque centro, double necessario, Date data,
+            AuxGradesQtd aux, CacheSaldoProduto cache) throws ExceptionInvalidData {
         Empresa empresa = centro.getEmpresa();
         ItemRequisicao ir = new ItemRequisicao();
         ir.setProduto(grade.getProdutoGrade().getProduto());
@@ -99,8 +157,7 @@
             grades.add(novaGrade(ir, grade, null, centro, empresa, data, falta));
         }
         ir.setGradeItemRequisicao(grades);
-        ret.add(ir);
-        return ret;
+        return ir;
     }
 
     private GradeItemRequisicao novaGrade(ItemRequisicao ir, GradeCor grade, LoteFabricacao lote, CentroEstoque centro, Empresa empresa,
